The news and config timers come from the server in seconds, and callers convert them to milliseconds with their own int arithmetic. That overflows for large values, and when tags 13 or 14 are absent the object keeps 0, which becomes a zero timeout. The response object should offer the timers in milliseconds as a long, with a caller-chosen fallback when the server sent no usable value.

Today the struct exposes iNewsTimer and iConfigTimer only as raw ints, through public fields and the plain getters getINewsTimer and getIConfigTimer. readFrom reads tags 13 and 14 as optional, passing the current field value as the fallback, so an object that reads a stream without those tags keeps whatever it held, 0 for a freshly constructed one. The application multiplies both fields by 1000 in int arithmetic to get timeouts in milliseconds. Two things go wrong there: the product is computed as an int and can wrap, and an absent or zero timer silently turns into a zero timeout, which is almost certainly not what the caller wants.

The conversion belongs in the struct that knows these fields are seconds, rather than being repeated at every call site. I will add two getters, one per timer, that return a long in milliseconds and take a fallback in milliseconds for the case where the stored value is zero or negative. Letting the caller supply the fallback keeps policy out of the struct; I considered baking a fixed default in, but the struct has no business knowing how often the application wants to refresh. The scale factor goes into a private static final long so that the multiplication is done in long arithmetic and the unit appears in one place. Because the constant is static and private, it does not take part in readFrom, writeTo, equals or display, so the wire format and the debug text stay exactly as they are.

As a worked example, take iNewsTimer set to 3000000. The present caller computes 3000000 * 1000 as an int and gets -1294967296. The new getter promotes to long and returns 3000000000. Take instead a stream without tag 13 read into a new object: iNewsTimer stays 0, the present caller gets a timeout of 0, and the new getter called with a fallback of 60000 returns 60000. A negative value such as -5 also yields the fallback, since a negative interval has no sensible meaning as a timeout.

Edge cases are small. A value of 1 gives 1000. The fallback is returned unchanged, even if the caller passes 0 or a negative number, because choosing it is the caller's responsibility. The existing getINewsTimer, getIConfigTimer and the public fields are left alone, so every current caller that reads the fields directly keeps compiling and keeps getting the same ints; moving those callers over to the new getters is a separate step.

A test should pin down the positive conversion (for example 30 seconds giving 30000), the large value that used to overflow (3000000 giving 3000000000), and the fallback for both 0 and a negative timer, for each of the two getters. It should also check that an object read from a stream without tags 13 and 14 returns the fallback, tying the behaviour back to the optional read.

@@ -40,6 +40,12 @@
     public int iConfigTimer;
     public int iPartUploadPort;
     public String vIndexUrl;
+
+    /**
+     * Tags 13 and 14 carry their timers in seconds; the millisecond getters scale by this factor
+     * in long arithmetic so large values cannot wrap.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Numbers start at zero, strings at empty, and the head and all eight lists at null. For tags
@@ -179,6 +185,28 @@
         return this.iNewsTimer;
     }
 
+    /**
+     * Returns iNewsTimer converted from seconds to milliseconds. A zero or negative timer, which
+     * is what a fresh object keeps when tag 13 is absent, yields fallbackMillis instead.
+     */
+    public final long getNewsTimeoutMillis(long fallbackMillis) {
+        if (this.iNewsTimer <= 0) {
+            return fallbackMillis;
+        }
+        return this.iNewsTimer * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns iConfigTimer converted from seconds to milliseconds. A zero or negative timer, which
+     * is what a fresh object keeps when tag 14 is absent, yields fallbackMillis instead.
+     */
+    public final long getConfigTimeoutMillis(long fallbackMillis) {
+        if (this.iConfigTimer <= 0) {
+            return fallbackMillis;
+        }
+        return this.iConfigTimer * MILLIS_PER_SECOND;
+    }
+
     public final int getIPartUploadPort() {
         return this.iPartUploadPort;
     }
